The italic button only checks the text component's font once, when it is built. If the font changes afterwards, the button falls out of step: a bold button sharing the field, code that sets the font directly, or a look-and-feel update. Its pressed state and getStyle then describe a font the component no longer has. The next click can even leave the button pressed while the text turns plain. The button should follow the component's current font at all times, whoever changes it, so its state and getStyle always match the text.

Today the constructor reads the component's font style once through `setStyle(getTextComponent().getFont().getStyle())`. `initGUI` then sets the pressed state once with `setSelected(getTextComponent().getFont().isItalic())`. After that, only a click on this button changes either value: the toggle model flips the pressed state and the action listener sets the style. The class header says so plainly: the field keeps "the last style it applied". Nothing in the class notices a font change that comes from somewhere else.

That is a real gap for a formatting toolbar. The action listener clearly expects to share a field with a bold toggle. Its comments describe keeping the bold bit and turning bold into bold-italic, so another button probably rewrites the same component's font from time to time. When that happens, this button's `style` field and its selected state go stale. A direct `setFont` from application code has the same effect, and so does a look-and-feel switch that reinstalls a default font.

The stale state also causes wrong behaviour, not just a wrong display. Take a field built with a BOLD font, so `style` starts at 1 and the button is not pressed. Other code then sets an ITALIC font on it. Today `style` stays 1 and the button stays unpressed even though the text is italic. A click makes the toggle model select the button, and the action listener then reads the old font. That font is neither plain nor bold, so `setStyle` gets PLAIN, and because the font was already italic no ITALIC bit is added. The new font is plain, `style` becomes 0, and the button now shows pressed over plain text.

I want the text component to tell the button when its font changes. The button then re-reads both values from the new font. Components fire a bound "font" property change whenever `setFont` really changes the font, so a `PropertyChangeListener` registered for that property name fits. It catches every source of change without the other buttons or callers having to know about this one. The alternative the code suggests is to re-read the font at the start of `actionPerformed`. That only repairs state at click time and leaves the pressed look wrong until then, so it does not solve the visible half of the problem.

Both reads will move into one private method that takes a font, sets `style` from `getStyle()` and sets the selected state from `isItalic()`. The constructor calls it with the component's current font and then registers the listener. The `setSelected` call in `initGUI` and its comment about the initial pressed state go away, since that method now covers them. I keep the constructor passing `getFont()` straight through. A component with no font still fails during construction exactly as it does now, so no new exception or silent default appears.

The listener needs care with one case. When someone calls `setFont(null)`, the event's new value is null, and the component then falls back to its parent's font. There is no concrete style to read in that case. The listener will skip null values and leave the last known state alone until a real font arrives. Since `Component` does not fire the event when old and new fonts are equal, no redundant refreshes happen either.

The button's own click now goes through the same path, which keeps things consistent. The toggle model flips the selection before `actionPerformed` runs. The listener computes the new style and calls `setFont` as it does now, and that fires the font event. The handler then sets `style` to the new font's style, the same value the action just stored, and sets the selected state to the new font's italic flag, which already matches the flipped model. I leave the action's computation alone and only extend its last comment to say that setting the font triggers the re-sync. Rerunning the earlier example with the new code: the external ITALIC font sets `style` to 2 and presses the button. A click unpresses it and produces a plain font, and the listener sets `style` to 0 with the button unpressed, so display and text agree.

Some comments become false and need fixing. The header's sentence about keeping the last applied style has to say that the button now follows the component's font. The javadoc on `style` no longer describes "the last style computed, starting from the component's font style at construction" and will describe a mirror of the current font instead. The listener sits in a final field initialised inline. Field initialisers run after the super constructor and before the constructor body, so it exists by the time it is registered. The new `java.beans` imports for the listener and its event are part of the change.

One trade-off is that the text component now holds a reference to the button for as long as the component lives. Hooking registration to `addNotify` and `removeNotify` would avoid that. But a button that is never put in a container, as in the existing construction on the EDT from a plain field, would then never follow the font. The button and its field almost certainly share a lifetime in a toolbar, so permanent registration is the safer choice here. `getStyle` and `getTextComponent` keep their signatures, and the constructor call stays the same.

A test should build the button on the EDT for a plain field and check that it starts unpressed with `getStyle` at 0. It should then set an ITALIC font on the field and check that the button is selected and `getStyle` returns 2. It should apply BOLD|ITALIC and expect 3, still selected. It should then click and expect a BOLD font, the button unpressed and `getStyle` at 1. A further case should set a null font and confirm that the state stays as it was rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A 25×25 toggle button that switches italic on and off for a text component's font while keeping
  * its name, size and any bold style. Its icons follow its size, 16×16 normally and 32×32 once both
- * sides reach 32, with the same choice applied to the selected-state icon. The last style it
- * applied is kept in a field that getStyle exposes.
+ * sides reach 32, with the same choice applied to the selected-state icon. It listens for font
+ * changes on the text component, so its pressed state and the style that getStyle exposes always
+ * follow the component's current font, whoever changed it.
  */
 package org.ralleRel.component.button;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.JTextComponent;
@@ -26,9 +29,21 @@
 	private static ImageIcon ICON_32x32 = null;
 	private JTextComponent textComponent = null;
 	/**
-	 * Holds the last style computed, starting from the component's font style at construction.
+	 * Mirrors the style of the text component's current font; refreshed whenever the font changes.
 	 */
 	private int style;
+	/**
+	 * Keeps the pressed state and style in step with font changes made by anyone, including other
+	 * format buttons sharing the same text component. A null font carries no style and is skipped.
+	 */
+	private final PropertyChangeListener fontListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+			Font newFont = (Font) propertyChangeEvent.getNewValue();
+			if (newFont != null)
+				synchronizeWithFont(newFont);
+		}
+	};
 
 	public ItalicButton(JTextComponent textComponent) {
 		super("format-italic", "format-italic", "16x16", new Dimension(25, 25));
@@ -48,14 +63,14 @@
 				}
 			}
 		});
-		setStyle(getTextComponent().getFont().getStyle());
 		initGUI();
+		// The initial pressed state and style mirror the component's current font.
+		synchronizeWithFont(getTextComponent().getFont());
+		getTextComponent().addPropertyChangeListener("font", fontListener);
 	}
 
 	private void initGUI() {
 		setToolTipText(I18NFont.italic());
-		// The initial pressed state mirrors whether the component's font is already italic.
-		setSelected(getTextComponent().getFont().isItalic());
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
@@ -69,6 +84,7 @@
 				if (!oldFont.isItalic())
 					setStyle(getStyle() | Font.ITALIC);
 				// A new Font is built from the old name and size, so only the style changes.
+				// Setting it fires the font listener, which re-reads style and pressed state.
 				getTextComponent().setFont(
 						new Font(oldFont.getName(), getStyle(), oldFont
 								.getSize()));
@@ -87,4 +103,13 @@
 	private void setStyle(int style) {
 		this.style = style;
 	}
+
+	/**
+	 * Reads the style and italic state from the given font, so the button shows what the text
+	 * component actually uses.
+	 */
+	private void synchronizeWithFont(Font font) {
+		setStyle(font.getStyle());
+		setSelected(font.isItalic());
+	}
 }
